The list-page tests check each switch in one direction only. The alarm test turns a disabled alarm on, and the class-ban test turns the enable flag off. Nothing checks that an enabled alarm can be turned off, that a second tap on the same switch restores the stored string and sends it again, or that a disabled class ban can be enabled. A bug in the reverse path would pass unnoticed. I want cases for those directions, using the same seed, store and request checks. The seeding steps that would otherwise repeat in every test should be shared.

Today two tests cover settings switches on list pages. alarmSwitchIsStoredAndSent seeds "07:00|0#08:30|1" through CWRequestUtils.setAlarmClock. It opens AlarmClockFragment and clicks the sbSwitch in the 07:00 row. It then checks that the settings row holds "07:00|1#08:30|1" and, after waitIdle, that the last setAlarmClock request contains the same string. banClassesSwitchIsStoredAndSent does the same for "1#08:00-12:00#14:00-17:00". Its enable switch moves the leading flag from 1 to 0.

So the alarm code path is only exercised for 0 to 1 and the ban path only for 1 to 0. A page that always writes "1" for an alarm would pass the alarm test. A page that always writes "0" for the ban flag would pass the ban test. A switch that only works the first time would pass both, and so would one that updates the stored string but sends nothing on a later change. Those are the realistic failure modes for a toggle that rebuilds a '#'-separated string, and none is covered.

The fix is three new cases, one per missing direction. alarmSwitchTurnsEnabledAlarmOff seeds the same string and clicks the 08:30 row, whose flag starts at 1. Under the seed, the settings row reads "07:00|0#08:30|1". After the click it must read "07:00|0#08:30|0", and the last setAlarmClock request must contain that string. This also checks that 07:00, which stays 0, is not touched. That is the mirror of the existing test's statement that 08:30 is left unchanged.

alarmSwitchToggledTwiceRestoresSeed clicks the 07:00 switch, waits, and asserts the intermediate "07:00|1#08:30|1". It then clicks the same switch again and asserts "07:00|0#08:30|1" before waitIdle. That matches the existing test's rule that the row is written by the time the click returns. Finally it checks that the last request carries the restored string.

The seed itself also sent "07:00|0#08:30|1", so I have to be sure the final request check cannot pass on the seed alone. The first click sends "07:00|1#08:30|1", and the existing test shows that this request does go out. If the second click sent nothing, lastRequest would still return that first-click string, which does not contain the restored one. So the check can only pass if the second click really produced a request.

I fetch the row again with row(page, "07:00") for the second click instead of keeping the view from the first. After waitIdle the list may have been rebuilt. A stale view's switch might not be wired to the adapter any more, and that would make the test flaky for reasons unrelated to the page.

banClassesSwitchReenables seeds "0#08:00-12:00#14:00-17:00" and clicks the switch in the row labelled with R.string.ban_classes_enable. It expects "1#08:00-12:00#14:00-17:00" both in the settings row and in the last setBanClasses request. The time ranges must survive unchanged in this direction too.

I leave out a check that the ranges are displayed while the ban is disabled. The existing test only shows them for the enabled case, and I don't know whether the page hides them when the flag is 0. Asserting it would guess at behaviour rather than pin it down.

Each new test binds its own imei: 861000000000006, 861000000000007 and 861000000000008. The bind names are "lp-k2", "lp-k3" and "lp-b2", following the existing pattern. The settings() helper looks rows up by imei, so a separate device keeps one test's stored string from being read by another. That matters if the database is not wiped between tests.

Every test would now repeat the same seeding block. It reads the current user, calls setAlarmClock or setBanClasses with the context, token, device id, imei, the string and a main-looper Handler, and then calls waitIdle. With five switch tests that block would appear five times. So I move it into two private helpers, seedAlarms and seedBanClasses, each taking the DeviceModel and the raw string. They sit next to settings(), since all three deal with the stored settings row.

The two existing switch tests call the helpers too. Their UserModel local only fed the token, so it goes. The members test still uses UserModel, so the import stays. Handler, Looper and CWRequestUtils are still used inside the helpers, so no import changes. The existing assertions are untouched; only how the data is seeded moves.

I considered one generic helper that takes a method reference to setAlarmClock or setBanClasses. Both methods happen to have the same parameters, but passing a method reference over two API calls is harder to read than two four-line helpers. It buys nothing when there are only two settings kinds.

I also considered a click helper for the sbSwitch. row's exact parameter type is declared in the base class, and the inline form row(page, label).findViewById(R.id.sbSwitch) is already the file's idiom. Keeping it inline avoids depending on a signature I would only be guessing at.

The existing comment about alarm string format stays in alarmSwitchIsStoredAndSent, now above the helper call, so it still explains the seed. The file header describes the helpers by role. I extend it with a sentence saying that the seed helpers write alarms and class bans through CWRequestUtils and wait until they are stored, and that the switch tests turn each kind of flag both on and off. The header stays accurate for a reader scanning the class.

@@ -4,7 +4,9 @@
  * finish loading, and checks the page's list fields, the text on screen and the rows saved in the
  * DBFlow database. Tapping a row or switch should change the stored model and send a request,
  * which api.lastRequest shows. The shown, settings and record helpers find the displayed fragment,
- * read the saved settings row and build a call-record field map.
+ * read the saved settings row and build a call-record field map. The seed helpers write alarms and
+ * class bans through CWRequestUtils and wait until they are stored, and the switch tests turn each
+ * kind of flag both on and off.
  */
 package com.allalor.amigo.ui.fragment;
 
@@ -120,12 +122,9 @@
     @Test
     public void alarmSwitchIsStoredAndSent() {
         DeviceModel device = bind("lp-k", "861000000000004", 0);
-        UserModel user = MainApplication.getInstance().getUserModel();
         // Alarms are '#'-separated "time|flag" pairs; 07:00 starts with flag 0 and 08:30 with flag
         // 1, and they are seeded before the page opens so it loads them.
-        CWRequestUtils.getInstance().setAlarmClock(MainApplication.getContext(), user.getToken(),
-                device.getD_id(), device.getImei(), "07:00|0#08:30|1", new Handler(Looper.getMainLooper()));
-        waitIdle();
+        seedAlarms(device, "07:00|0#08:30|1");
         AlarmClockFragment page = openPage(AlarmClockFragment.class, new Bundle());
         waitIdle();
         // Toggling the 07:00 switch turns its flag from 0 to 1 and leaves 08:30 unchanged.
@@ -139,12 +138,42 @@
     }
 
     @Test
+    public void alarmSwitchTurnsEnabledAlarmOff() {
+        DeviceModel device = bind("lp-k2", "861000000000006", 0);
+        seedAlarms(device, "07:00|0#08:30|1");
+        AlarmClockFragment page = openPage(AlarmClockFragment.class, new Bundle());
+        waitIdle();
+        // The 08:30 alarm starts enabled, so its switch turns the flag from 1 to 0 while 07:00
+        // stays off.
+        click(row(page, "08:30").findViewById(R.id.sbSwitch));
+        assertEquals("07:00|0#08:30|0", settings(device.getImei()).getAlarmClock());
+        waitIdle();
+        assertTrue(String.valueOf(api.lastRequest("setAlarmClock")).contains("07:00|0#08:30|0"));
+    }
+
+    @Test
+    public void alarmSwitchToggledTwiceRestoresSeed() {
+        DeviceModel device = bind("lp-k3", "861000000000007", 0);
+        seedAlarms(device, "07:00|0#08:30|1");
+        AlarmClockFragment page = openPage(AlarmClockFragment.class, new Bundle());
+        waitIdle();
+        click(row(page, "07:00").findViewById(R.id.sbSwitch));
+        waitIdle();
+        assertEquals("07:00|1#08:30|1", settings(device.getImei()).getAlarmClock());
+        // The row is looked up again because the list may have been rebuilt after the first
+        // change; the second tap turns 07:00 back from 1 to 0.
+        click(row(page, "07:00").findViewById(R.id.sbSwitch));
+        assertEquals("07:00|0#08:30|1", settings(device.getImei()).getAlarmClock());
+        waitIdle();
+        // The first tap sent "07:00|1#08:30|1", so this only holds if the second tap sent its own
+        // request.
+        assertTrue(String.valueOf(api.lastRequest("setAlarmClock")).contains("07:00|0#08:30|1"));
+    }
+
+    @Test
     public void banClassesSwitchIsStoredAndSent() {
         DeviceModel device = bind("lp-b", "861000000000005", 0);
-        UserModel user = MainApplication.getInstance().getUserModel();
-        CWRequestUtils.getInstance().setBanClasses(MainApplication.getContext(), user.getToken(),
-                device.getD_id(), device.getImei(), "1#08:00-12:00#14:00-17:00", new Handler(Looper.getMainLooper()));
-        waitIdle();
+        seedBanClasses(device, "1#08:00-12:00#14:00-17:00");
         BanClassesFragment page = openPage(BanClassesFragment.class, new Bundle());
         waitIdle();
         assertNotNull(findByText(page.getView(), "14:00-17:00"));
@@ -154,6 +183,20 @@
         assertEquals("0#08:00-12:00#14:00-17:00", settings(device.getImei()).getBanClasses());
         waitIdle();
         assertTrue(String.valueOf(api.lastRequest("setBanClasses")).contains("0#08:00-12:00#14:00-17:00"));
+    }
+
+    @Test
+    public void banClassesSwitchReenables() {
+        DeviceModel device = bind("lp-b2", "861000000000008", 0);
+        // The leading flag starts at 0 here, so the enable switch must turn it to 1 and keep both
+        // time ranges.
+        seedBanClasses(device, "0#08:00-12:00#14:00-17:00");
+        BanClassesFragment page = openPage(BanClassesFragment.class, new Bundle());
+        waitIdle();
+        click(row(page, page.getString(R.string.ban_classes_enable)).findViewById(R.id.sbSwitch));
+        assertEquals("1#08:00-12:00#14:00-17:00", settings(device.getImei()).getBanClasses());
+        waitIdle();
+        assertTrue(String.valueOf(api.lastRequest("setBanClasses")).contains("1#08:00-12:00#14:00-17:00"));
     }
 
     /**
@@ -175,6 +218,28 @@
     private DeviceSettingsModel settings(String imei) {
         return SQLite.select().from(DeviceSettingsModel.class).where(DeviceSettingsModel_Table.imei.eq(imei))
                 .querySingle(FlowManager.getDatabase(AppDataBase.class));
+    }
+
+    /**
+     * Sends this device's alarm string through CWRequestUtils as the current user and waits until
+     * it is stored, so a page opened next loads it.
+     */
+    private void seedAlarms(DeviceModel device, String alarms) {
+        UserModel user = MainApplication.getInstance().getUserModel();
+        CWRequestUtils.getInstance().setAlarmClock(MainApplication.getContext(), user.getToken(),
+                device.getD_id(), device.getImei(), alarms, new Handler(Looper.getMainLooper()));
+        waitIdle();
+    }
+
+    /**
+     * Sends this device's class-ban string through CWRequestUtils as the current user and waits
+     * until it is stored, so a page opened next loads it.
+     */
+    private void seedBanClasses(DeviceModel device, String banClasses) {
+        UserModel user = MainApplication.getInstance().getUserModel();
+        CWRequestUtils.getInstance().setBanClasses(MainApplication.getContext(), user.getToken(),
+                device.getD_id(), device.getImei(), banClasses, new Handler(Looper.getMainLooper()));
+        waitIdle();
     }
 
     /**
